The web form screen reaches its own methods through a self-referencing field that it assigns by hand in onCreate. It also casts every view lookup, although the AppCompat base class already returns typed views, and it puts all the page-loading and submission-detection behaviour in one long anonymous class inside onCreate. This makes the screen harder to read than it needs to be, and the self-reference depends on an assignment that must come first. Tidy the screen up so it reads cleanly. The spinner, the submission detection and the SUBMITTED result must behave exactly as they do now.

Today the activity keeps a private field, `instance`, of its own type and assigns `this` to it as the first statement after `super.onCreate`. The field's javadoc says why: the anonymous `WebViewClient` uses it to reach `finishWithResult`. That is a workaround for a problem that does not exist. An anonymous class declared in an instance method is already an inner class. It holds an implicit reference to the enclosing activity and can call the activity's methods directly, just as the same anonymous class already reads `progressBar` without any help. The field only adds mutable state and an ordering rule ("assigned before any page starts loading") that a reader has to check.

The two view lookups are also dated. `(ProgressBar) findViewById(R.id.web_view_loading)` and `(WebView) findViewById(R.id.webViewId)` cast the result. `AppCompatActivity.findViewById` is generic and infers the view type from the assignment target, so the casts are noise. They add nothing over the compiler's inference, which says the same thing more directly.

The third awkward part is the shape of onCreate. Roughly two thirds of the method is the anonymous `WebViewClient`, with three overrides nested two levels deep. The method's own work is inflating the layout, finding the views, enabling JavaScript and loading the form address with the farm code, and the client's behaviour buries it. I want that behaviour in a named, private, non-static inner class at the bottom of the activity, with a short javadoc that says what it does. onCreate then shrinks to `webView.setWebViewClient(new FormWebViewClient())`, and the client's three callbacks can be read on their own.

I considered the smaller fix: keep the anonymous class and just write `HFMConnectionRequestWebFormActivity.this.finishWithResult()` or a bare `finishWithResult()` inside it. That removes the field but leaves onCreate just as crowded. I also considered a static nested class that takes the activity in its constructor. That would bring back exactly the explicit self-reference I am removing, only passed as an argument. A non-static inner class is the plain idiom here. It reaches `progressBar` and `finishWithResult` through the implicit outer reference, and its lifetime matches the WebView's, which the activity owns anyway.

Behaviour must not move. In the named class, `onPageStarted` still calls super and then makes the spinner `View.VISIBLE`. `onPageFinished` still calls super and sets it to `View.GONE`. `onLoadResource` still calls super, then checks `url.contains("SUBMISSION_SUCCESS")` and, if it matches, finishes. Take a resource URL whose query ends in `state=SUBMISSION_SUCCESS`. The present code calls `instance.finishWithResult()`, which marks `HfmDB` as requested, sets the result to `SUBMITTED` (121) and finishes. The new code calls `finishWithResult()` on the enclosing activity and gets the same three effects. A resource URL such as one ending in `/forms/embed.js` contains no marker, so neither version does anything beyond the super call. The comment about the form signalling success through the resource URL stays with the check, unchanged.

While I am in `finishWithResult`, `setResult(HFMConnectionRequestWebFormActivity.SUBMITTED)` qualifies a constant from inside its own class. I will write `setResult(SUBMITTED)`. It is the same value, 121, and the javadoc on `SUBMITTED` about it being a result code still holds. The javadoc on `finishWithResult` about `HfmDB` needing its two-argument `getInstance` first is about the database singleton, not about this activity's field, so it stays true and stays as it is.

Nothing public changes. `SUBMITTED`, `FARM_NAME` and the public `finishWithResult` keep their names and signatures. The settings fragment starts the activity with a plain intent. A Robolectric test builds the activity with a `FARM_NAME` extra and then asserts that the result code is `SUBMITTED`, which it probably reaches by calling `finishWithResult` directly, and that path is untouched. The only comment that becomes false is the javadoc on `instance`, and it goes away with the field. The imports stay valid: `ProgressBar` is still the field type, and `WebViewClient`, `Bitmap` and `View` are all used by the named class.

The form address string, the JavaScript setting and its comment, and the order of setting the client before `loadUrl` all stay exactly as they are. The client must be installed before the load starts so that the first `onPageStarted` shows the spinner. Dropping `instance = this` also leaves no window in which a callback could see a null field, which the old javadoc only prevented by rule.

A test should pin down the callbacks rather than just the result code. It can obtain the client installed on the WebView through Robolectric's WebView shadow. Calling `onPageStarted` should leave the spinner visible and `onPageFinished` should hide it. `onLoadResource` with a URL lacking the marker should leave the activity running, and with a URL containing `SUBMISSION_SUCCESS` it should finish the activity with result code 121.

@@ -22,50 +22,22 @@
      */
     public static final int SUBMITTED = 121;
     public static final String FARM_NAME = "FARM_NAME";
-    /**
-     * Holds this activity so the anonymous WebViewClient can reach finishWithResult; it is
-     * assigned in onCreate before any page starts loading.
-     */
-    private HFMConnectionRequestWebFormActivity instance;
 
     private ProgressBar progressBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        instance = this;
 
         setContentView(R.layout.activity_hfm_web_view);
 
-        progressBar = (ProgressBar) findViewById(R.id.web_view_loading);
+        progressBar = findViewById(R.id.web_view_loading);
 
-        WebView webView = (WebView) findViewById(R.id.webViewId);
+        WebView webView = findViewById(R.id.webViewId);
         // JavaScript is switched on so the page's scripts can run inside the WebView.
         webView.getSettings().setJavaScriptEnabled(true);
 
-        webView.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                progressBar.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                progressBar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onLoadResource(WebView view, String url) {
-                super.onLoadResource(view, url);
-                // the form signals a completed submission through the loaded resource URL
-                if (url.contains("SUBMISSION_SUCCESS")) {
-                    instance.finishWithResult();
-                }
-            }
-        });
+        webView.setWebViewClient(new FormWebViewClient());
 
         webView.loadUrl("https://share-eu1.hsforms.com/1pG-nJK_OSvOc4uC8fI5wjwfsajz?equitraceaccount=" + UserDetails.getInstance().getFarmCode());
     }
@@ -77,7 +49,35 @@
     public void finishWithResult() {
         HfmDB.getInstance().setHFMRequested(true);
 
-        setResult(HFMConnectionRequestWebFormActivity.SUBMITTED);
+        setResult(SUBMITTED);
         finish();
     }
+
+    /**
+     * Shows the loading spinner while each page of the form loads and finishes the activity once
+     * the form loads a resource whose URL marks a successful submission.
+     */
+    private class FormWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            progressBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onLoadResource(WebView view, String url) {
+            super.onLoadResource(view, url);
+            // the form signals a completed submission through the loaded resource URL
+            if (url.contains("SUBMISSION_SUCCESS")) {
+                finishWithResult();
+            }
+        }
+    }
 }
